The devices sidebar reads the paired Bluetooth devices once, when its layout is inflated. A device paired afterwards never shows up, and an unpaired one stays listed, until the view is inflated again. If Bluetooth is off at inflation, the placeholder stays even after the user turns Bluetooth on.

While the sidebar is part of a window, its list and placeholder should follow pairings, unpairings and Bluetooth being switched on or off. It should also catch up on anything that changed while it was out of the window. With Bluetooth off, the placeholder should appear.

Today `inflateLayout` does everything in one pass. It asks the default `BluetoothAdapter` for its bonded devices, picks the visibility of `emptyView`, and hands a finished `devices` list to a new `ArrayAdapter` that it keeps no reference to. Nothing in that path can run again without inflating the layout, so the sidebar holds a snapshot. The comment at the top of the class even states this limit. For a view that is probably built once and then shown and hidden many times, the snapshot goes stale easily.

Two kinds of event alter what `getBondedDevices()` returns. One is a bond being made or removed, which Android announces with `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The other is the adapter being switched on or off, announced with `BluetoothAdapter.ACTION_STATE_CHANGED`, because the platform returns an empty set whenever Bluetooth is not on. Listening only for bonds would leave the case where the app starts with Bluetooth off and the placeholder never goes away.

The class already overrides `show()` to reapply the background color, so rereading the devices there is the obvious small alternative. It would help a user who closes and reopens the sidebar, but not one who completes a pairing while the sidebar is open. I prefer a receiver tied to the window: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The framework pairs those two calls, so the receiver does not outlive the attached view. Hiding the sidebar does not need to matter to it, because a reread on a rare broadcast is cheap.

The reading code becomes `refreshDevices()`, with three callers: `inflateLayout`, the receiver and `onAttachedToWindow`. Inflation still reads the devices, so the list and the placeholder are right before the view is attached, as they are now. The attach call is needed as well, since broadcasts sent while the view is detached are missed. Registering first and reading second means that a change cannot fall between the two steps.

The order of initialization needs care. `inflateLayout` is probably called from the superclass constructor, before the property initializers of this class run. A list adapter created in an initializer would still be null at that moment, and an initializer would later overwrite whatever inflation had stored. So `deviceAdapter` is `lateinit`, like `deviceListView` and `emptyView`, and is assigned inside `inflateLayout`. `bluetoothReceiver` can have an ordinary initializer, because it is first used on attachment, which happens after construction.

For the update itself I keep one `ArrayAdapter` and replace its contents rather than setting a new one on the `ListView` each time, because a new adapter would reset the scroll position. `clear()` and `addAll()` each notify by default, which would briefly announce an empty list. Calling `setNotifyOnChange(false)` first and `notifyDataSetChanged()` last gives one notification for the whole swap, and that last call also turns automatic notification back on.

Take a sidebar inflated with only "Headset" paired, after which the user pairs "Keyboard". Under the present code the list keeps the single row "Headset". With the new code the bond broadcast triggers a reread and the list holds both names, in whatever order the set yields them. Now take a sidebar inflated with Bluetooth off and "Headset" paired. The set is empty, so the placeholder is visible, and today it stays visible after Bluetooth comes on. With the new code the state broadcast leads to a list with "Headset" and `emptyView` set to `GONE`. Switching Bluetooth off again brings the placeholder back, which is a visible difference from today, when old names remain.

A bond broadcast also arrives when pairing merely starts; the reread then finds the same set and does no harm. On hardware without Bluetooth the adapter is null, and the existing fallback to an empty set still applies. Tests should pin down a pairing while attached, an unpairing of the last device, a power toggle in both directions, and a change made while detached that appears on the next attach. They should also check that detaching leaves no receiver registered.

@@ -1,14 +1,17 @@
 /*
  * A sidebar that lists the names of paired Bluetooth devices and shows a placeholder when there
- * are none. The list is read once, when the layout is inflated, so pairings made later do not
- * appear until the view is inflated again. The background takes the system color at inflation and
- * again on each show. initLayout starts the bar hidden.
+ * are none. The list is read when the layout is inflated and when the view is attached to a window,
+ * and while attached it is read again after each pairing or Bluetooth state change. The background
+ * takes the system color at inflation and again on each show. initLayout starts the bar hidden.
  */
 package com.jalrinor.metro.lib.views.general
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,14 @@
     ) : SidebarView(context, attrs, defStyleAttr) {
         private lateinit var deviceListView : ListView
         private lateinit var emptyView : View
+        // Assigned in inflateLayout, which may run before property initializers do
+        private lateinit var deviceAdapter : ArrayAdapter<String>
+
+        private val bluetoothReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshDevices()
+            }
+        }
 
         override fun inflateLayout(factory: LayoutInflater): View {
             val view = factory.inflate(R.layout.view_main_devicebar, this)
@@ -36,6 +47,15 @@
             val color = MetroRuntimeProperty.SYSTEM_COLOR.get()
             view.setBackgroundColor(color.getInt())
 
+            deviceAdapter = ArrayAdapter(getContext(), android.R.layout.simple_list_item_1)
+            deviceListView.adapter = deviceAdapter
+            refreshDevices()
+
+            return view
+        }
+
+        // Rereads the paired devices and updates both the list and the placeholder.
+        private fun refreshDevices() {
             // Devices without Bluetooth have no default adapter
             val adapter = BluetoothAdapter.getDefaultAdapter()
             // Without an adapter, the set is empty, so the placeholder is shown instead of a list.
@@ -52,9 +72,26 @@
             else
                 emptyView.visibility = View.GONE
 
-            deviceListView.adapter = ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, devices)
+            // Notify once for the whole swap; notifyDataSetChanged turns the flag back on
+            deviceAdapter.setNotifyOnChange(false)
+            deviceAdapter.clear()
+            deviceAdapter.addAll(devices)
+            deviceAdapter.notifyDataSetChanged()
+        }
 
-            return view
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // With Bluetooth off the paired set is empty, so the adapter state matters too
+            val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            getContext().registerReceiver(bluetoothReceiver, filter)
+            // Catch up on changes made while detached
+            refreshDevices()
+        }
+
+        override fun onDetachedFromWindow() {
+            getContext().unregisterReceiver(bluetoothReceiver)
+            super.onDetachedFromWindow()
         }
 
         override fun initLayout() {
